Both factory calls repeat the same sequence: read the binder from the reply, return null if there is none, reuse a local object of the right type, otherwise wrap the remote binder. Only the descriptor and the proxy type differ. Each descriptor string is also typed twice per method. Worse, the reply parcel is recycled only on the normal path, so anything thrown while reading it or building the proxy leaks the parcel. The two calls should share one routine that always releases the reply, with results and exceptions unchanged. Adding further factory calls should then need only the transaction and the proxy type.

Today `newMapFragmentDelegate` and `newCameraUpdateFactory` each get a request parcel from `zza()`, send it with `zza(code, data)`, and then walk the reply inline. Each one calls `readStrongBinder()`. On a non-null binder it calls `queryLocalInterface` with a descriptor literal and checks the result with `instanceof`. It either casts that result or constructs a fresh proxy from the binder and the same literal. It then calls `reply.recycle()` and returns. The two blocks match line for line apart from the transaction code, the descriptor and the proxy class.

The duplication costs more than bulk. Each descriptor literal appears twice in its method: once for the local lookup and once for the proxy constructor. A typo in one copy would quietly split the two. The other weakness is how the reply is released. `reply.recycle()` sits after the reading code with no `finally`. If `readStrongBinder`, `queryLocalInterface` or a proxy constructor throws, the reply is never recycled. The existing comment explains why recycling must come after the read, but it never considers the failure path.

I plan one private static routine that takes the reply, the descriptor, the proxy's `Class` and a small creator object. It wraps the whole read in `try`/`finally` so the reply is recycled on every exit. Inside, it keeps the current order exactly: a null binder returns null; otherwise a local interface accepted by `type.isInstance` is returned through `type.cast`; anything else goes to the creator with the same binder and descriptor. `isInstance(null)` is false, just as `instanceof` is for null, so a remote binder with no local object still gets a new proxy.

The creator is needed because the two proxy classes share no construction path I can rely on here, and `Class` alone cannot call a constructor without reflection. Reflection would hide a missing constructor until run time, so I avoid it. A tiny private interface, `ProxyCreator<T>`, implemented as an anonymous class at each call site, stays compile-checked. I use anonymous classes rather than lambdas so the code builds on older language levels. I also considered keeping the inline blocks and only adding a `finally` to each. That fixes the leak but leaves two copies that can still drift, and every future factory call would add a third.

The two descriptors become private constants. Each method then names its descriptor once and passes it to the routine, which uses it for both the lookup and the constructor, so the two uses cannot diverge. The constants are private, which keeps the public shape of the class unchanged: same method names, parameters, return types and checked `RemoteException`. Transaction codes 2 and 4 stay at their call sites, and the request side, `zza()` followed by `zzc.zza(data, wrapper)` for the fragment delegate, is untouched. The protocol does not change.

Some comments need attention. The inline comments in `newMapFragmentDelegate` about null binders and recycling order go away with the block they described. The routine's javadoc now carries that text, including that the reply is recycled on every path and never read afterwards. The class header comment gets one more sentence saying the two calls share this routine. The javadoc on `newCameraUpdateFactory` ("returns null when the reply carries no binder") stays true.

Two examples. Suppose the transaction 2 reply carries no binder. Today `readStrongBinder()` returns null, `proxy` stays null, the reply is recycled and null is returned. With the routine, the null check returns null from inside the `try` and the `finally` recycles the reply, so the caller sees the same result. Now suppose the transaction 4 reply carries a remote binder whose `queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate")` returns null. Today a new `CameraUpdateFactoryProxy` is built from that binder and descriptor. With the routine, `isInstance` is false and the anonymous creator builds the same proxy from the same two arguments.

The case that changes is the failing one. Today, if a proxy constructor throws a runtime exception, it propagates and the reply is never recycled. Afterwards the same exception still reaches the caller, but the `finally` has released the parcel first. No caller can observe this except through parcel pool use, so results and exception types stay as they are.

A test with a fake binder should cover three things. First, a null binder yields null. Second, a binder whose local interface already is the proxy type comes back as that same instance. Third, a remote binder yields a new proxy constructed with the correct descriptor, one per method. A further case should make the fake reply throw from `readStrongBinder` and assert that `recycle` still runs and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Client side of a remote factory. Each method fills a request parcel, sends it under a
  * transaction code and turns the binder in the reply into a typed proxy. Transaction 2 takes an
  * IObjectWrapper and yields a MapFragmentDelegateProxy; transaction 4 takes no argument and yields
- * a CameraUpdateFactoryProxy.
+ * a CameraUpdateFactoryProxy. Both share one routine that reads the reply binder and always
+ * recycles the reply.
  */
 package app.maps;
 
@@ -18,8 +19,39 @@
 
 public final class MapFactoryProxy extends zza {
 
+    private static final String MAP_FRAGMENT_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    /**
+     * Builds a typed proxy around a remote binder for the given descriptor.
+     */
+    private interface ProxyCreator<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     public MapFactoryProxy(IBinder binder, String str) {
         super(binder, str);
+    }
+
+    /**
+     * Reads the binder from a reply and turns it into a typed proxy. A null binder yields null; a
+     * local object of the proxy type is reused, and otherwise the creator wraps the remote binder.
+     * The reply is recycled in every case, also when reading it throws, and never read afterwards.
+     */
+    private static <T> T readProxy(Parcel reply, String descriptor, Class<T> type, ProxyCreator<T> creator) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return creator.create(readStrongBinder, descriptor);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final MapFragmentDelegateProxy newMapFragmentDelegate(IObjectWrapper wrapper) throws RemoteException {
@@ -29,23 +61,13 @@
         zzc.zza(data, wrapper);
 
         Parcel reply = zza(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapFragmentDelegateProxy proxy = null;
-        // A null binder in the reply yields null. A local object of the proxy type is reused, and
-        // otherwise a new proxy wraps the remote binder.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
-                proxy = (MapFragmentDelegateProxy) queryLocalInterface;
-            } else {
-                proxy = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            }
-        }
-
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be read again.
-        reply.recycle();
-        return proxy;
+        return readProxy(reply, MAP_FRAGMENT_DELEGATE_DESCRIPTOR, MapFragmentDelegateProxy.class,
+                new ProxyCreator<MapFragmentDelegateProxy>() {
+                    @Override
+                    public MapFragmentDelegateProxy create(IBinder binder, String descriptor) {
+                        return new MapFragmentDelegateProxy(binder, descriptor);
+                    }
+                });
     }
 
     /**
@@ -55,21 +77,12 @@
         Parcel data = zza();
 
         Parcel reply = zza(4, data);
-
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryProxy proxy = null;
-
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                proxy = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                proxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            }
-        }
-
-        reply.recycle();
-        return proxy;
+        return readProxy(reply, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class,
+                new ProxyCreator<CameraUpdateFactoryProxy>() {
+                    @Override
+                    public CameraUpdateFactoryProxy create(IBinder binder, String descriptor) {
+                        return new CameraUpdateFactoryProxy(binder, descriptor);
+                    }
+                });
     }
 }
